Today a meter layout cannot grow after it is built. setMeterInfo can only replace a meter that already exists, and setNumMeters rebuilds the whole grid, throwing away every configured meter. The setup's list of layout records is also fixed once it is initialised. I want to append one meter to a layout, and one layout to the setup, while keeping the existing entries. The count written ahead of each list must stay equal to its length so the output still reads back.

A TftInfo holds its meters in meterInfo, and numberOfMeters is written ahead of them. The outer object does the same with tftInfo and numTftLayouts. There are only two ways to change a layout's meters. setMeterInfo stores into an existing slot and leaves numberOfMeters alone; its own comment says it cannot add a meter. setNumMeters replaces the array and the count together, but it discards the earlier MeterInfo objects and refills slots from a 16-by-3 grid. Take a default 48-meter layout. setMeterInfo(48, m) throws ArrayIndexOutOfBoundsException. setNumMeters(49) gives a count of 49 and rebuilds the first 48 meters at their defaults. Slot 48 stays null, so the next write fails on it. For the outer list, getTft returns null past the end, and only initMeters or readData can set the number of records, both by starting over.

I want a way to add a meter to a TftInfo without touching the meters already there. I won't take a MeterInfo from the caller. Its constructors are package-private, so most callers could not build one. Instead addMeter takes the row, column and block height that the existing three-argument MeterInfo constructor uses. It appends the new meter with Arrays.copyOf and returns it, so the caller can set its style, assignment and the rest through the existing setters. I'm not changing setNumMeters to preserve meters, because its reset behaviour is documented and other code probably relies on it.

The outer class gets a matching addTft. It appends a default TftInfo and sets its fader section number to its index and its slot to 0, mirroring what initMeters does for each record. Adding a third record to a PersistentTFTData(2) therefore gives section 2, a numTftLayouts of 3, and getTft(2) now returns that record instead of null. Both methods rebuild the count from the new array length rather than incrementing the old value. That keeps the invariant the write paths depend on: getDataToWrite and getModelDataToWrite write numTftLayouts and then loop over tftInfo, and the TftInfo write emits numberOfMeters before looping over meterInfo. It also keeps the assertion in getNumTftPages true.

Edge cases: addTft on an object built with the no-argument constructor, before initData, initMeters or readData, still finds tftInfo null. I'll note that the same precondition as the write methods applies. addMeter doesn't check that the row or column fits the 16-by-3 grid, just as the MeterInfo constructor doesn't. A layout that was read with zero meters copies from an empty array and ends with one meter and a count of 1. I'll extend the setMeterInfo comment so it points to the new way of adding a meter.

A test should do the following. Take a default layout, add a meter at row 16, column 0, and check that getNumMeters is 49 and getMeterInfo(48) is the returned object. Check that meter 0 is still the same instance as before. Write the whole object with getDataToWrite and read it back through the InputStream constructor; the copy should equal the original. The layout test should check that addTft on a two-layout object gives getNumTftPages of 3 and section number 2.

@@ -813,10 +813,24 @@
 
         /**
          * Stores the given object itself in the slot and leaves numberOfMeters unchanged, so this
-         * replaces an existing meter but cannot add one.
+         * replaces an existing meter but cannot add one; addMeter appends a new one instead.
          */
         public void setMeterInfo(int idx, MeterInfo m) {
             meterInfo[idx] = m;
+        }
+
+        /**
+         * Appends a meter at row r, column c with block height b after the existing meters, which
+         * are kept as they are, and sets numberOfMeters to the new array length so the count
+         * written ahead of the meters still matches. Returns the new meter for further setup.
+         */
+        public MeterInfo addMeter(int r, int c, int b) {
+            MeterInfo m = new MeterInfo(r, c, b);
+            int idx = meterInfo.length;
+            meterInfo = Arrays.copyOf(meterInfo, idx + 1);
+            meterInfo[idx] = m;
+            this.numberOfMeters = new UINT32(meterInfo.length);
+            return m;
         }
 
         /**
@@ -1040,4 +1054,20 @@
         return null;
     }
 
+    /**
+     * Appends a default layout record after the existing ones, numbered like initMeters does
+     * (fader section equal to its index, slot 0), and sets numTftLayouts to the new array length.
+     * As with the write methods, initData, initMeters or readData must have run first.
+     */
+    public TftInfo addTft() {
+        int idx = tftInfo.length;
+        TftInfo x = new TftInfo();
+        x.setFaderSectionNumber(idx);
+        x.setSlotIndex(0);
+        tftInfo = Arrays.copyOf(tftInfo, idx + 1);
+        tftInfo[idx] = x;
+        numTftLayouts = new UINT32(tftInfo.length);
+        return x;
+    }
+
 }
